Every sync operation is locked into the same retry policy: three failed attempts may run back to back, and after that a retry waits for the retry interval. Subclasses cannot choose a separate retry interval, because the constructor that takes one is private, and they cannot change the number of immediate attempts. If the device clock moves back behind the last attempt, an operation that has used up its attempts stays stuck until the clock catches up. Operations need to set their own retry policy, recover at once from a clock change, and let callers ask when the next retry is allowed.

Today `startSync` restores the stored status, stamps `lastRun`, and, if `shouldSync()` agrees, decides whether to attempt the sync. That decision is written inline. If `numberOfRetries` is below the hard-coded 3, the counter goes up and the attempt runs. Otherwise it runs only when `lastRun > lastSync + retryFrequency`, and the counter resets to 1. `performSync` is reached only after that check, and a success resets the counter to 0. A failure leaves the counter counting up.

The value that governs waiting between retries, `retryFrequency`, is effectively fixed. The only constructor that accepts it is private. The public ones pass the sync frequency for both values or use -1 for both. A subclass such as one that runs once every three hours can only retry every three hours once its three quick attempts fail. It has no way to say "sync every three hours, but retry after ten minutes". The number 3 is also a literal in the middle of `startSync`. An operation that is expensive or that hits a rate-limited endpoint cannot ask for one attempt per window. One that is cheap cannot ask for more.

There is also a real gap in the retry gate. `shouldSync` already treats `lastRun < lastSuccess` as the clock going back and lets the sync run. The retry gate has no such rule. Take an operation whose status holds `numberOfRetries` 3, `lastSync` 1000 and `retryFrequency` 500, and whose clock now reads 900. `shouldSync` may well say yes, but the gate computes 900 > 1500, which is false. Nothing runs, the counter and `lastSync` are stored unchanged, and every later run is refused until the clock passes 1500. If the clock jumped back by days, the operation is silent for days. The gate also does not honour the documented meaning of -1 for `retryFrequency` ("always run"). With -1 it becomes `lastRun > lastSync - 1`, which is false whenever the clock has gone back.

So the plan has three parts. First, make the retry policy a constructor concern. Second, move the gate into its own method that handles these cases. Third, expose when the next retry will be allowed. Making the existing two-argument constructor public is the smallest compatible step. It keeps its signature, so the subclasses that call `super(frequency)` or the no-argument form get exactly what they get today. Alongside it I add a three-argument constructor that also takes the number of immediate attempts. The two-argument one delegates with a public default constant of 3, so the default is named rather than buried. The new constructor rejects values below 1 with an `IllegalArgumentException`. A policy of zero immediate attempts would still route every attempt through the window check, which is confusing rather than useful. Only the new constructor can throw, so no existing call gains an exception.

I considered leaving the gate inline and just replacing the literal with the field. But the clock rule and the -1 rule would make that condition long and hard to read. The query method also needs the same window test. So I split it in two. `registerAttempt()` owns the counter logic and returns whether this run may call `performSync`. `retryWindowElapsed(status, now)` answers whether the wait is over: it is over if `retryFrequency` is -1, if `now` is before `lastSync`, or if `now > lastSync + retryFrequency`. The strict comparison stays exactly as it is, so the documented example of `lastSync` 1000 and `retryFrequency` 500 still allows the attempt only after 1500. The inline `doIt` flag goes away, and `startSync` reads "if shouldSync and registerAttempt, then sync". The updating of `lastSync`, `lastSuccess` and the counter after the call stays where it is.

With the new lines, the stuck example behaves differently. `numberOfRetries` is 3, which equals the default maximum, so the window test runs. 900 < 1000 is true, so the counter resets to 1 and `performSync` runs with `lastSync` stamped to 900. A normal case gives the same result as before. With `numberOfRetries` 3, `lastSync` 1000, `retryFrequency` 500 and a clock at 1200, both versions refuse. At 1501, both reset the counter to 1 and run.

For the query I want callers, most likely the sync adapter or a scheduler, to learn when a held-back operation will try again. The catch is that `syncStatus` in memory is only refreshed inside `startSync`. A freshly built operation would report nothing useful. So the query takes a `Context` and reads the stored status, falling back to the in-memory one when nothing is stored. It does not assign the restored status to the field or touch `previousRun`, so asking does not disturb the next run.

To avoid building the preference key twice, I pull the key into a small `getStatusKey()` helper and the read into `loadSyncStatus()`. Both `startSync` and the query use them, and `storeSyncStatus` uses the same key. The key string is unchanged: runtime class name plus ".status". The comment about all instances of a subclass sharing one status moves with it.

The query returns -1 when the retry policy is not holding the operation back. That covers a counter below the maximum, or a `retryFrequency` of -1. Otherwise it returns `lastSync + retryFrequency + 1`, the first millisecond the strict comparison accepts. For the 1000/500 example that is 1501. Two points belong in its documentation. `shouldSync` can still refuse at that time for its own reasons. And if the clock goes back behind `lastSync`, `startSync` will attempt earlier than the reported time. I am not adding a method that predicts `shouldSync`. Subclasses override it with conditions such as database initialisation, and a time estimate would be wrong for them.

The stored format must not change, because saved statuses on existing installs rely on it. `SyncStatus` keeps exactly its five fields. The attempt limit lives in the operation, not the status, and nothing new is persisted. One consequence is that a subclass lowering its limit may find a stored counter above the new maximum. That case simply falls through to the window check, which is the correct behaviour.

The comments need to follow the code. The `startSync` javadoc states "Up to three attempts". It becomes "up to maxImmediateAttempts (three by default)" and gains the -1 and clock-back rules. The two-argument constructor's `retryFrequency` description now says it applies once the immediate attempts are used up. The class javadoc gains a sentence saying the retry policy is configurable. The one-argument constructor's "Retries use the same interval as normal syncs" stays true.

Tests should pin down several cases. With default construction, three failures run back to back and the fourth run is refused until `lastSync + retryFrequency` has strictly passed. A limit of 1 refuses the second run inside the window. A limit of 0 throws. A status with an exhausted counter and a clock behind `lastSync` runs at once and resets the counter to 1. A `retryFrequency` of -1 never holds a run back. The query should return -1 for a fresh or succeeding operation and 1501 for the 1000/500 example, whether the status was only stored or is also held in memory. A round trip through the stored status should also be checked to confirm the key and fields are unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Abstraction of a sync operation, an operation to be performed automatically at different times
- * depending on various options such as frequency or network/device settings.
+ * depending on various options such as frequency or network/device settings. Each operation may
+ * also choose its retry policy: how many failed attempts run back to back and how long later
+ * retries wait.
  */
 public abstract class SyncOperation {
 
@@ -25,8 +27,14 @@
 
 	}
 
+	/**
+	 * Failed attempts allowed back to back before retries start waiting for retryFrequency.
+	 */
+	public static final int DEFAULT_MAX_IMMEDIATE_ATTEMPTS = 3;
+
 	protected final long syncFrequency;
 	protected final long retryFrequency;
+	protected final int maxImmediateAttempts;
 	protected SyncStatus syncStatus;
 
 	/**
@@ -42,11 +50,33 @@
 	 * @param frequency
 	 *          how often should this sync take place (in milliseconds), -1 to always run.
 	 * @param retryFrequency
-	 *          how often should this sync be retried if it fails (in milliseconds), -1 to always run.
-	 */
-	private SyncOperation(final long frequency, final long retryFrequency) {
+	 *          how often should this sync be retried once the immediate attempts are used up (in
+	 *          milliseconds), -1 to always run.
+	 */
+	public SyncOperation(final long frequency, final long retryFrequency) {
+		this(frequency, retryFrequency, DEFAULT_MAX_IMMEDIATE_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new sync data with an explicit retry policy.
+	 *
+	 * @param frequency
+	 *          how often should this sync take place (in milliseconds), -1 to always run.
+	 * @param retryFrequency
+	 *          how often should this sync be retried once the immediate attempts are used up (in
+	 *          milliseconds), -1 to always run.
+	 * @param maxImmediateAttempts
+	 *          how many failed attempts may run back to back before retries wait for retryFrequency,
+	 *          at least 1.
+	 */
+	public SyncOperation(final long frequency, final long retryFrequency,
+		final int maxImmediateAttempts) {
+		if (maxImmediateAttempts < 1) {
+			throw new IllegalArgumentException("maxImmediateAttempts must be at least 1");
+		}
 		this.syncFrequency = frequency;
 		this.retryFrequency = retryFrequency;
+		this.maxImmediateAttempts = maxImmediateAttempts;
 		this.syncStatus = new SyncStatus();
 	}
 
@@ -57,11 +87,19 @@
 		this(-1);
 	}
 
-	private void storeSyncStatus(Context context) {
+	private String getStatusKey() {
 		// The key is the runtime class name, so all instances of one subclass share a single
 		// status.
-		SharedPreferenceUtility.putObject(context, getClass().getName() + ".status", syncStatus,
+		return getClass().getName() + ".status";
+	}
+
+	private SyncStatus loadSyncStatus(Context context) {
+		return (SyncStatus) SharedPreferenceUtility.getObject(context, getStatusKey(),
 			SyncStatus.class);
+	}
+
+	private void storeSyncStatus(Context context) {
+		SharedPreferenceUtility.putObject(context, getStatusKey(), syncStatus, SyncStatus.class);
 	}
 
 	public final void cleanStatus(Context context) {
@@ -70,31 +108,22 @@
 	}
 
 	/**
-	 * Status is restored, this run is stamped, then the sync is attempted. Up to three attempts
-	 * run back to back; after that, another waits until retryFrequency has passed since lastSync,
-	 * e.g. lastSync 1000 and retryFrequency 500 allow it after 1500. Status is saved even if
-	 * performSync throws.
+	 * Status is restored, this run is stamped, then the sync is attempted. Up to
+	 * maxImmediateAttempts attempts (three by default) run back to back; after that, another waits
+	 * until retryFrequency has passed since lastSync, e.g. lastSync 1000 and retryFrequency 500
+	 * allow it after 1500. A retryFrequency of -1, or a lastRun before lastSync (the clock went
+	 * back), lets the attempt run at once. Status is saved even if performSync throws.
 	 */
 	public final void startSync(final Context context) throws IOException {
-		SyncStatus restoredSyncStatus;
-		if ((restoredSyncStatus =
-			(SyncStatus) SharedPreferenceUtility.getObject(context, getClass().getName() + ".status",
-				SyncStatus.class)) != null) {
+		final SyncStatus restoredSyncStatus = loadSyncStatus(context);
+		if (restoredSyncStatus != null) {
 			syncStatus = restoredSyncStatus;
 			syncStatus.previousRun = syncStatus.lastRun;
 		}
 		syncStatus.lastRun = System.currentTimeMillis();
 		try {
 			if (shouldSync()) {
-				boolean doIt = false;
-				if (syncStatus.numberOfRetries < 3) {
-					syncStatus.numberOfRetries++;
-					doIt = true;
-				} else if (syncStatus.lastRun > (syncStatus.lastSync + retryFrequency)) {
-					syncStatus.numberOfRetries = 1;
-					doIt = true;
-				}
-				if (doIt) {
+				if (registerAttempt()) {
 					syncStatus.lastSync = syncStatus.lastRun;
 					performSync();
 					// Reached only if performSync did not throw, so a failure leaves
@@ -112,6 +141,43 @@
 	}
 
 	/**
+	 * Counts this run as an attempt if the retry policy allows one now.
+	 */
+	private boolean registerAttempt() {
+		if (syncStatus.numberOfRetries < maxImmediateAttempts) {
+			syncStatus.numberOfRetries++;
+			return true;
+		}
+		if (retryWindowElapsed(syncStatus, syncStatus.lastRun)) {
+			syncStatus.numberOfRetries = 1;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean retryWindowElapsed(final SyncStatus status, final long now) {
+		return retryFrequency == -1 || now < status.lastSync
+			|| now > (status.lastSync + retryFrequency);
+	}
+
+	/**
+	 * Tells when the next attempt is allowed once the immediate attempts have all failed, based on
+	 * the stored status. shouldSync may still refuse at that time, and a clock set back behind
+	 * lastSync lets startSync try earlier.
+	 *
+	 * @return the earliest time (epoch milliseconds) at which startSync will try again, or -1 if
+	 *         the retry policy is not holding this operation back.
+	 */
+	public final long getNextRetryTime(final Context context) {
+		final SyncStatus restoredSyncStatus = loadSyncStatus(context);
+		final SyncStatus status = restoredSyncStatus != null ? restoredSyncStatus : syncStatus;
+		if (status.numberOfRetries < maxImmediateAttempts || retryFrequency == -1) {
+			return -1;
+		}
+		return status.lastSync + retryFrequency + 1;
+	}
+
+	/**
 	 * Gets called by the sync adapter for each operation defined to perform a per-operation decision
 	 * of whether this operation should run or not at the moment based data such as last-run or
 	 * success/failure.
